When a form is submitted, the screen shows a toast and closes without telling whoever opened it, so a form list cannot know which entry has become outdated. Let an opener learn that a submission succeeded and for which form, while opening the screen without a result keeps working.

The only way into this screen is start, which builds the Intent and immediately passes it to context.startActivity, so no opener can ask for a result. The screen has nothing to report either: the submitLiveData observer shows the pub_form_submitted toast and calls finish() without setting a result. Android then uses the default, RESULT_CANCELED with no data, which is also what an opener would see if the user simply pressed back. SmartFormFragment opens the user's own form this way with a null user id, and its list probably shows whether each form has been submitted, so it would have to reload on every return or show an outdated state.

Two things are needed: a way to obtain the Intent without launching it, and a result set on success. I prefer a function that returns the Intent over a startForResult variant. A variant would have to choose between an Activity and a Fragment as its launcher and fix a request code, whereas an Intent suits either of them and the activity result launchers too. start can then delegate to that function, so the rule that a missing smartformUserId extra marks the user's own form stays in one place. Its signature and the extras it sends do not change.

The result should carry the form id, so that a list can update one entry instead of reloading everything. I take it from the launching Intent's smartformInfoId extra, because that is the id the opener passed and can match. setResult has to run before finish(), since finish() hands over whatever result is set at that moment. Openers that use start receive no result and notice nothing.

Take form 7, opened for a result and submitted. With the present observer the opener would get RESULT_CANCELED and null data; with the new one it gets RESULT_OK and smartformInfoId 7. If the user leaves form 7 without submitting, the observer does not run and the result stays RESULT_CANCELED. A test should pin down both outcomes, and also that the Intent has no smartformUserId extra when the user id is null and carries it when one is given.

@@ -43,13 +43,22 @@
 class FormCommitActivity : BaseModelActivity<FormCommitActivity.FormCommitViewModel, ActivityFormCommitBinding>() {
 
     companion object {
-        fun start(context: Context, smartformInfoId: Int, smartformUserId: Int?) {
+        /**
+         * The intent that opens the form, for callers that want a result. After a successful
+         * submit the result is RESULT_OK, with the form's id in the "smartformInfoId" extra;
+         * leaving without submitting gives RESULT_CANCELED.
+         */
+        fun newIntent(context: Context, smartformInfoId: Int, smartformUserId: Int?): Intent {
             val intent = Intent(context, FormCommitActivity::class.java)
             intent.putExtra("smartformInfoId", smartformInfoId)
             // Leaving the extra out, instead of storing null, is what marks the form as the user's
             // own, because both initData and the detail observer test hasExtra.
             if (smartformUserId != null) intent.putExtra("smartformUserId", smartformUserId)
-            context.startActivity(intent)
+            return intent
+        }
+
+        fun start(context: Context, smartformInfoId: Int, smartformUserId: Int?) {
+            context.startActivity(newIntent(context, smartformInfoId, smartformUserId))
         }
     }
 
@@ -161,6 +170,11 @@
             itemAdapter.notifyItemChanged(addPosition)
         }
         viewModel.submitLiveData.observe(this) {
+            // Set before finish, which hands the result to the caller. The id is the one the caller
+            // passed in, so a list can find the entry to update.
+            val result = Intent()
+            result.putExtra("smartformInfoId", intent.getIntExtra("smartformInfoId", 0))
+            setResult(RESULT_OK, result)
             CommonToast.toast(getString(R.string.pub_form_submitted))
             finish()
         }
